The account screen shows the smart card number, mobile number and email, but there is no way to copy them. Users who need to quote their smart card number to support, or paste it into a form, have to retype a long number by hand, and mistakes are easy. A long press on any of these three values should put the stored value on the clipboard and briefly confirm what was copied. Analytics should record which field was copied, the same way the screen already reports that the account page was opened.

Today populateData fills the account views by calling setTextInView for each field, and nothing else happens with those values. The mobile number, email and smart card number reach the screen as plain text, and no listener sits on any of those views. Long-pressing them does nothing useful, and the screen offers no way to get a value out other than reading and retyping it. The smart card number matters most here. The row is forced visible for every logged-in user because IS_SMARTCARD_ACTIVE is true, and it is exactly the kind of long identifier people get asked for.

I want long-press-to-copy on those three fields only. Full name, package and status are descriptive rather than identifiers. Package and status also go through getDisplayTextAccordingToSelectedLanguage, so what is shown is not necessarily the stored value. The toolbar header is a fixed label. Limiting copying to values that are shown as stored means the clipboard always gets exactly what the session holds.

The first design question is where the copyable value comes from. I could read it back from the TextView when the user long-presses, but that is wrong when no user is logged in. In that case populateData does nothing and the views keep their layout text, so reading the view would copy placeholder text. Instead I record the value at the moment populateData writes it, in a SparseArray keyed by view id. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. Only values that were actually written from the session's UserData end up in it, so the logged-out case needs no special handling. Nothing is recorded, so nothing can be copied.

The second question is where to register the long-click listener. setListeners is the usual place in this class. But I do not want to depend on the order in which the base class probably calls setListeners and performOnCreateTask. I also do not want a listener on a view that has nothing to copy. So a small helper, setCopyableTextInView, wraps setTextInView. It writes the text exactly as before, then records the value and attaches the listener only when the value is non-blank. The three calls in populateData switch to this helper. The other calls stay as they are.

This fits the existing failure behaviour inside the try block. If getEndOfSubs cannot be parsed, the exception comes after the three copyable fields are set, so they stay filled and copyable, and only the expiry date keeps its layout text. If the session chain is null, the exception comes before any field is touched. Nothing is recorded and nothing becomes copyable, which is the same as the logged-out case.

The copy itself lives in copyAccountValueToClipboard. It looks up the recorded value for the view id, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip. It returns true only when something was copied. Returning true from onLongClick marks the long press as handled, and the platform then gives its own long-press haptic feedback, so I do not trigger haptics myself. If the clipboard service is unavailable, or the id has no recorded value, the method returns false and the long press behaves as it does today.

For confirmation I show a short Toast with the copied value itself. A "copied" message would need a new string in both languages, and the change is confined to this class with no new resources. Showing the value is arguably better anyway: the user sees precisely what is now on the clipboard, whatever the selected language.

The clip label needs to be a string. I derive it from the view id with a plain if/else chain, giving SMARTCARD_NUMBER, MOBILE_NUMBER and EMAIL. I avoid a switch on R.id constants because those are not guaranteed to be compile-time constants in every build setup. The same label serves as the analytics attribute, so clipboard and event use one name per field.

For analytics I follow what performOnCreateTask already does for the ACCOUNT event. I build a PayloadBuilder, let UtilityCommon.addSIDtoPayload fill the subscriber id, add a FIELD attribute with the label, and send it through moengageAnalyticsManager.trackEvent under a new event name, ACCOUNT_COPY, held in a constant. This is a new event, so no existing event or payload changes. The manager field is assigned in performOnCreateTask right after populateData returns. A long press can only happen once the screen is interactive, after creation, so the field is already set then. That is the same assumption onPopupClickYes relies on for logout, which is why I add no separate null check.

Blank values deserve care. UserData may well return null or an empty string for email when a subscriber has none on file. setTextInView with null shows an empty view, as it does today. The helper then skips recording and skips the listener, so long-pressing an empty email does nothing instead of putting an empty clip on the clipboard and showing an empty toast. I test for blankness with trim().length() == 0, but I copy the value untrimmed, exactly as stored, because that is what the view shows.

Two examples. Take a logged-in user whose smart card number is "8001234567" and whose email is null. Today the smart card row shows 8001234567, the email view is empty, and long-pressing either does nothing. Afterwards, long-pressing the smart card number puts "8001234567" on the clipboard under the label SMARTCARD_NUMBER, shows a short toast reading 8001234567, and sends ACCOUNT_COPY with the SID and FIELD set to SMARTCARD_NUMBER. Long-pressing the empty email still does nothing. For a user who is not logged in, populateData does not run its body before or after the change, so no field becomes copyable.

There is one thing to watch. Two of the views are named with an edit_text suffix but are cast to TextView. They are probably plain, non-editable text views. If any of them were selectable, a handled long click would replace the platform's selection handles with the copy behaviour, which is acceptable for read-only account data.

Nothing else about the screen changes. The text shown, the ACCOUNT event, the logout flow and the tablet layout handling all behave as before. The language-change relaunch needs no extra work, because the new instance runs populateData again and records the values afresh. I also extend the class comment so it mentions the long-press behaviour and the new event.

A test should pin down a few things. After populateData runs for a logged-in user, a long press on the smart card, mobile and email views puts the exact stored strings on the clipboard with the matching labels. A blank or null value leaves its view without a copy action. Nothing becomes copyable when no user is logged in. An unparsable end date still leaves the three fields copyable. Each successful copy sends exactly one ACCOUNT_COPY event carrying the right FIELD value.

@@ -6,12 +6,19 @@
  * through a yes/no popup. Confirming it logs out of the analytics manager, clears the session
  * login details, returns RESULT_OK and closes the screen. On tablets the panels are stacked or
  * placed side by side at each start and on each configuration change, and a language change
- * relaunches the activity.
+ * relaunches the activity. Long-pressing the mobile number, email or smart card number copies the
+ * value as stored in the session to the clipboard, shows that value in a short toast and sends an
+ * ACCOUNT_COPY analytics event naming the copied field; empty values and a logged-out session
+ * offer nothing to copy.
  */
 package com.obteria.kplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.kplus.R;
 import com.obteria.kplus.analytics.GoogleAnalyticsManager;
@@ -47,6 +55,13 @@
     private TextView toolBarHeader;
     private MoengageAnalyticsManager moengageAnalyticsManager;
     /**
+     * Values that can be copied by a long press, keyed by the id of the view showing them. Only
+     * values written from the session in populateData are recorded, so layout placeholder text is
+     * never copied.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<String>();
+    private static final String EVENT_ACCOUNT_COPY = "ACCOUNT_COPY";
+    /**
      * Constant true, so the smart card row is made visible for every logged-in user; with false
      * the row would keep the visibility set in the layout.
      */
@@ -94,9 +109,10 @@
             try {
                 UserData userData = SessionManager.getInstance().getValidateTokenResponse().getBBSData().getUserData();
                 setTextInView(R.id.full_name_edit_text, userData.getFullName());
-                setTextInView(R.id.mobile_edit_text, userData.getMobileNumber());
-                setTextInView(R.id.email_edit_text, userData.getEmail());
-                setTextInView(R.id.smart_card_number_text_view, userData.getSmartcardNumber());
+                // Mobile, email and smart card number can also be copied with a long press.
+                setCopyableTextInView(R.id.mobile_edit_text, userData.getMobileNumber());
+                setCopyableTextInView(R.id.email_edit_text, userData.getEmail());
+                setCopyableTextInView(R.id.smart_card_number_text_view, userData.getSmartcardNumber());
                 // Only package name and status are passed through the selected-language
                 // conversion; name, mobile, email and smart card number are shown as stored.
                 setTextInView(R.id.channel_package_edit_text, UtilityCommon.getDisplayTextAccordingToSelectedLanguage(userData.getPackageName(), false));
@@ -132,6 +148,73 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text like setTextInView and, when the text is not blank, records it and lets a long
+     * press on the view copy it. A blank value is shown as usual but gets no copy action.
+     */
+    private void setCopyableTextInView(int layoutId, String text) {
+        setTextInView(layoutId, text);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        copyableValues.put(layoutId, text);
+        findViewById(layoutId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true marks the long press as handled, so the platform gives its own
+                // haptic feedback.
+                return copyAccountValueToClipboard(view.getId());
+            }
+        });
+    }
+
+    /**
+     * Copies the recorded value for the view to the clipboard, shows it in a short toast and
+     * tracks the copy. Returns false, leaving the long press unhandled, when there is no recorded
+     * value or no clipboard service.
+     */
+    private boolean copyAccountValueToClipboard(int layoutId) {
+        String value = copyableValues.get(layoutId);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = getCopyLabel(layoutId);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is the confirmation, so no extra translated text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        trackAccountValueCopied(label);
+        return true;
+    }
+
+    /**
+     * Name of the copied field, used both as the clip label and as the analytics FIELD attribute.
+     */
+    private String getCopyLabel(int layoutId) {
+        if (layoutId == R.id.smart_card_number_text_view) {
+            return "SMARTCARD_NUMBER";
+        } else if (layoutId == R.id.mobile_edit_text) {
+            return "MOBILE_NUMBER";
+        } else if (layoutId == R.id.email_edit_text) {
+            return "EMAIL";
+        }
+        return "ACCOUNT_VALUE";
+    }
+
+    /**
+     * Sends the copy event with SID and the copied field. The manager is created in
+     * performOnCreateTask, which has run before the user can long-press anything.
+     */
+    private void trackAccountValueCopied(String label) {
+        PayloadBuilder payloadBuilder = new PayloadBuilder();
+        UtilityCommon.addSIDtoPayload(payloadBuilder);
+        payloadBuilder.putAttrString("FIELD", label);
+        moengageAnalyticsManager.trackEvent(EVENT_ACCOUNT_COPY, payloadBuilder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
